Shulker boxes can be recoloured with a dye, but a dyed box can never be turned back into a plain one through the same recipe result. If a recipe feeds it a box with a non-dye ingredient, it simply fails because no dye is found. I would like the result to optionally accept a configurable "cleaning" ingredient, such as a water bucket, that returns the box to the undyed shulker box while keeping its contents and other data. Existing dye recipes must behave exactly as they do now.

Today getItems looks up a dye and a shulker box among the ingredients, clones the box so its contents and meta survive, and changes the clone's type to whatever CraftmaticTag.dye2shulker maps the dye's type to. Both lookups go through findChoice, which returns the first ingredient that the given RecipeChoice accepts, or null. The whole flow assumes a dye is present: if findDye returns null, the call to dye.getType() throws a NullPointerException, which is the "exception will be thrown" that the method's Javadoc promises for invalid ingredients.

That means there is no way to go back from a coloured box to a plain SHULKER_BOX with this class. The dye-to-box map only knows dyes, and there is no undyed dye, so the reverse direction has to come from a different kind of ingredient. Because which item should count as "cleaning" is a recipe design decision rather than something this class should decide, I want it passed in as a RecipeChoice, matching how dyeChoice and shulkerBoxChoice are already expressed.

The class is created in the recipe manager with a plain no-argument constructor, so that call has to keep compiling and keep meaning "dyes only". I will add a constructor taking the cleaning choice and an explicit no-argument constructor that delegates with null. Null then means the feature is off, and a small findCleaner helper returns null straight away in that case instead of handing a null choice to findChoice, which would fail on choice.test.

In getItems, the dye still takes priority. The new condition is: if there is no dye and a cleaning ingredient is found, set the clone's type to Material.SHULKER_BOX; otherwise keep the existing line that maps the dye. I deliberately keep the dye branch as the fallback rather than adding a third branch that throws something new. When neither a dye nor a cleaner is present, execution still reaches dye.getType() and throws the same NullPointerException as today, so callers that rely on the current failure behaviour see no difference. A missing box also still fails at shulkerBox.clone() before any of this runs.

An alternative would be a separate result class just for cleaning. But it would duplicate the cloning logic and the findChoice search, and the whole point here is the same operation, keeping the box and swapping its type, with a different target type. One optional choice on the existing class is less code and keeps the behaviour in one place.

Example with the current lines: ingredients are a PURPLE_SHULKER_BOX holding items plus a WATER_BUCKET. findDye returns null, findShulkerBox returns the purple box, and dye.getType() throws. With the new lines and a cleaning choice that accepts WATER_BUCKET, findDye is still null, findCleaner returns the bucket, and the result is a single SHULKER_BOX that is a clone of the purple one, so the same contents and meta. Another example, a SHULKER_BOX plus RED_DYE, produces whatever dye2shulker maps RED_DYE to under both versions. The result is probably RED_SHULKER_BOX, and nothing about that path changes.

Edge cases: if both a dye and a cleaning ingredient appear, the dye wins, which keeps any existing dye recipe stable even if its shape happens to allow an item the cleaning choice also matches. Cleaning an already plain SHULKER_BOX just returns an identical clone, which is harmless. If the cleaning choice happens to also accept dyes, the dye is found first and used, so nothing is ambiguous. Whatever happens to the consumed cleaning item, such as leaving an empty bucket, is up to the crafting code that calls getItems and probably is not this class's concern. The class Javadoc and the getItems Javadoc need updating so they no longer say dyes are the only way to craft the result, and the comment above the clone needs to mention the plain-box case.

The change needs one new import, org.bukkit.Material, for SHULKER_BOX. It comes from the Bukkit API the file already uses. No other file has to change for existing behaviour. Registering an actual cleaning recipe would be done in the recipe manager by passing a choice to the new constructor, but that is separate wiring.

A test should pin down four cases. With the no-argument constructor, a box plus a non-dye item still throws a NullPointerException. With a cleaning choice, a coloured box plus the cleaning item yields a single SHULKER_BOX whose meta equals the original's. A dye present alongside the cleaning item still yields the dyed variant. And a recipe with neither keeps throwing as before.

@@ -3,21 +3,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 
 /***
  * Recipe result for a dynamic shulker box that copies the items from the 
- * original shulker box and allows itself to be crafted with any dye.
+ * original shulker box and allows itself to be crafted with any dye. It can
+ * optionally be given a cleaning ingredient that turns the box back into an
+ * undyed shulker box.
  ***/
 public class ShulkerDyeRecipeResult implements IRecipeResult {
+
+    // Private fields ----------------------------------------------------------
+
+    /** Choice matching the ingredient that removes the colour, or null if none. */
+    private final RecipeChoice cleanerChoice;
+
+    // Constructors ------------------------------------------------------------
+
+    /***
+     * Creates a recipe result that only recolours shulker boxes with a dye.
+     ***/
+    public ShulkerDyeRecipeResult() {
+        this(null);
+    }
+
+    /***
+     * Creates a recipe result that recolours shulker boxes with a dye, and also
+     * turns them back into an undyed shulker box when an ingredient matching the
+     * given choice is used instead of a dye.
+     * 
+     * @param cleanerChoice the choice matching the cleaning ingredient, or null
+     *                      to only allow dyes
+     ***/
+    public ShulkerDyeRecipeResult(RecipeChoice cleanerChoice) {
+        this.cleanerChoice = cleanerChoice;
+    }
 
     // Public methods ----------------------------------------------------------
 
     /***
      * Gets the list of crafted items and their amounts for this recipe result. If
      * ingredients are empty or contain invalid ingredients, an exception will be
-     * thrown.
+     * thrown. A dye recolours the box; without a dye, a configured cleaning
+     * ingredient turns it back into a plain shulker box.
      * 
      * @param ingredients the list of ingredients
      * @return the list of crafted items
@@ -28,9 +58,14 @@
         ItemStack shulkerBox = findShulkerBox(ingredients);
 
         // The clone keeps the box's contents and other meta; only the type changes to the dyed
-        // variant. Requires both a dye and a box, since a missing box fails here.
+        // variant, or to the plain box when a cleaning ingredient is used instead of a dye.
+        // Requires a box and either a dye or a cleaner, since a missing one fails here.
         ItemStack newShulkerBox = shulkerBox.clone();
-        newShulkerBox.setType(CraftmaticTag.dye2shulker.get(dye.getType()));
+        if (dye == null && findCleaner(ingredients) != null) {
+            newShulkerBox.setType(Material.SHULKER_BOX);
+        } else {
+            newShulkerBox.setType(CraftmaticTag.dye2shulker.get(dye.getType()));
+        }
 
         return new ArrayList<>() {{ add(newShulkerBox); }};
     }
@@ -58,6 +93,21 @@
     }
 
     /***
+     * Finds a cleaning ingredient among the list of ingredients.
+     * 
+     * @param ingredients the list of ingredients
+     * @return the cleaning ingredient, or null if not present or if no cleaning
+     *         choice is configured
+     ***/
+    private ItemStack findCleaner(List<ItemStack> ingredients) {
+        if (cleanerChoice == null) {
+            return null;
+        }
+
+        return findChoice(cleanerChoice, ingredients);
+    }
+
+    /***
      * Finds an ingredient by a given recipe choice.
      * 
      * @param choice the recipe choice to match the ingredients
